Turning the device or any other configuration change on the appointment review screen silently wipes the star ratings and the service/quality/description checks. The typed review texts come back, but the stars and checks look empty and, worse, the confirm button then submits ratings of 0 and "0|0|0" flags. A user who rated before rotating can easily send a review that does not match what they chose. The ratings and checks of both parts should survive the activity being recreated, in what is shown and in what is submitted.

The screen keeps its whole review state in plain fields of the activity: score1 and score2 for the two star ratings, scoreMeirongy and scoreMeirongshi for the last tapped star values, and the six ints service1, zhiliang1, miaoshu1, service2, zhiliang2 and miaoshu2 for the checks. The confirm handler reads these fields at tap time and joins each part's flags with "|". Nothing writes these fields anywhere except the star and check listeners.

When Android recreates the activity, for example on rotation, a fresh instance runs onCreate. Every int field starts at 0 again. The views are also rebuilt from the layout. EditText keeps its text across recreation by default, so both review texts come back. A plain ImageView or ImageButton does not keep its selected state, though, and the icon set through setImageResource is not kept either. The result is a half-restored screen: the texts are back, but every star and check shows as off, and the fields behind them are 0.

This is worse than a cosmetic glitch, because the file's own header says anything never set is sent as its default 0. Take a user who taps the fourth star of the first group and checks service and miaoshu in part one. Today score1 is 4 and the part-one flag string is "1|0|1". After a rotation, the new instance holds score1 = 0, and the part-one string is "0|0|0". If the user notices the texts are still there and simply taps confirm, commitService receives 0 and "0|0|0". That is not a valid 1–5 rating, and it is not what the user chose.

The fix I want is to save the submitted values in onSaveInstanceState and, in onCreate, put them back after findViews has built the views. The views have to exist before the state can be applied to them. The restore has to do two things: set the fields confirm reads, and make the stars and check icons match those fields again. Otherwise the user would see empty stars while a 4 is submitted, which is the same mismatch in the other direction.

For the stars, setStars already does both jobs. It stores the value in score1 or score2 and selects the leading stars in the right group. So the restore reads the two saved scores into scoreMeirongy and scoreMeirongshi and calls setStars with type 1 and 2, just as the star listeners do after a tap. A saved 4 goes through BigDecimal("4.0") rounded half up to 4, so indexes 0 to 3 are selected and 4 is cleared, and score1 becomes 4 again. A saved 0 gives tem 0, so every star is cleared and score1 stays 0, the same as a fresh screen. That means no special case is needed for a part that was never rated.

I save score1 and score2 rather than the two tapped-value fields. score1 and score2 are what confirm actually submits, and setStars keeps each pair equal anyway, since the listener passes the tapped value straight in and the int cast of a whole number is the number itself.

For the checks, each of the six listeners repeats the same three steps inline: flip setSelected, swap the icon between check_round_c and check_round, and mirror the state as 1 or 0. The restore needs exactly those steps with a given state instead of a flip. Copying the icon logic a seventh to twelfth time into the restore path would invite drift between tapping and restoring. So I pull the steps into one private helper, applyCheck(ImageButton, boolean), that sets the selected state, picks the icon and returns 1 or 0. Each listener becomes a single assignment such as service1 = applyCheck(serviceCheck1, !serviceCheck1.isSelected()), and the restore calls the same helper with the saved flag == 1.

The listeners behave exactly as before. The old code set selected to the negation of isSelected, then read isSelected back for both the icon and the flag. The helper receives that same negated value and uses it for all three steps, so a tap on an unchecked button still selects it, shows check_round_c and stores 1, and a second tap still clears it, shows check_round and stores 0.

I could override onRestoreInstanceState instead of restoring in onCreate. But onCreate already receives the bundle, findViews runs there, and keeping the restore right after findViews makes the ordering dependency obvious. A null check on savedInstanceState covers the normal first launch, where nothing changes: all fields stay 0 and no view is touched beyond what findViews does.

The bundle keys are private string constants of this class. The bundle is only read back by this same activity, so nothing on the server or in stored data depends on them. The request to commitService keeps the same arguments in the same order with the same "|"-joined format. The two callers that start this activity still build a plain Intent with the model under "data", and that path is unchanged. appointModel is read from the intent again on recreation, as today. Whether BaseActivity overrides onSaveInstanceState still has to be checked, but calling super first keeps whatever it does.

Reading with getInt(key, 0) means a bundle without these keys, such as one saved before this change during an app update, restores to the same zeros a fresh screen has rather than failing.

The comments need care. The listener comment that describes the shared flip/swap/mirror pattern moves onto the helper call and now says that restoring uses the same helper. The class header gets a sentence saying that ratings and checks are kept across recreation. Its statement that anything never set is sent as 0 stays true.

A test on a device or with a scenario helper should cover the recreation. It should rate part one with four stars and part two with two, check service and miaoshu in part one and only zhiliang in part two, and recreate the activity. It should then assert that star11–star14 are selected and star15 is not, that star21 and star22 are selected and the rest are not, and that the check buttons report the right selected state. Triggering confirm should then produce score1 4, "1|0|1", score2 2 and "0|1|0". A second case should recreate an untouched screen and expect all stars and checks off and zeros submitted, as before.

@@ -4,7 +4,9 @@
  * starListener1 or starListener2 into setStars, which records the score and lights the stars.
  * Check taps toggle their button and store 0 or 1 in the matching int field. The confirm handler
  * reads all of these fields when tapped, so anything never set is sent as its default 0, alongside
- * the ids from the AppointModel.
+ * the ids from the AppointModel. Ratings and checks are saved with the instance state and put back,
+ * stars and icons included, when the activity is recreated, so a rotation does not silently reset
+ * them to 0 while the texts survive.
  */
 package com.velmevik.meiye.activity;
 
@@ -27,6 +29,15 @@
 import java.math.BigDecimal;
 
 public class CommentAppointOrderActivity extends BaseActivity {
+
+    private static final String STATE_SCORE1 = "state_score1";
+    private static final String STATE_SCORE2 = "state_score2";
+    private static final String STATE_SERVICE1 = "state_service1";
+    private static final String STATE_SERVICE2 = "state_service2";
+    private static final String STATE_ZHILIANG1 = "state_zhiliang1";
+    private static final String STATE_ZHILIANG2 = "state_zhiliang2";
+    private static final String STATE_MIAOSHU1 = "state_miaoshu1";
+    private static final String STATE_MIAOSHU2 = "state_miaoshu2";
 
     EditText editText1;
     EditText editText2;
@@ -66,6 +77,10 @@
         // this model.
         appointModel = getIntent().getParcelableExtra("data");
         findViews();
+        // The stars and checks are plain views whose selected state is not kept on recreation,
+        // so the submitted values and their look are put back from the saved state here.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private View.OnClickListener starListener1 = new View.OnClickListener() {
@@ -134,27 +149,22 @@
 
         serviceCheck1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // All six checks share this pattern: flip the selected state, swap the icon to
-                // match, then mirror the state as 1 or 0 in the field that is submitted.
-                serviceCheck1.setSelected(!serviceCheck1.isSelected());
-                serviceCheck1.setImageResource(serviceCheck1.isSelected() ? R.drawable.check_round_c : R.drawable.check_round);
-                service1 = serviceCheck1.isSelected() ? 1 : 0;
+                // All six checks share this pattern: applyCheck flips the selected state, swaps
+                // the icon to match and returns the state as 1 or 0 for the field that is
+                // submitted. Restoring saved state goes through the same helper.
+                service1 = applyCheck(serviceCheck1, !serviceCheck1.isSelected());
             }
         });
 
         zhiliangCheck1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                zhiliangCheck1.setSelected(!zhiliangCheck1.isSelected());
-                zhiliangCheck1.setImageResource(zhiliangCheck1.isSelected() ? R.drawable.check_round_c : R.drawable.check_round);
-                zhiliang1 = zhiliangCheck1.isSelected() ? 1 : 0;
+                zhiliang1 = applyCheck(zhiliangCheck1, !zhiliangCheck1.isSelected());
             }
         });
 
         miaoshuCheck1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                miaoshuCheck1.setSelected(!miaoshuCheck1.isSelected());
-                miaoshuCheck1.setImageResource(miaoshuCheck1.isSelected() ? R.drawable.check_round_c : R.drawable.check_round);
-                miaoshu1 = miaoshuCheck1.isSelected() ? 1 : 0;
+                miaoshu1 = applyCheck(miaoshuCheck1, !miaoshuCheck1.isSelected());
             }
         });
 
@@ -164,25 +174,19 @@
 
         serviceCheck2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                serviceCheck2.setSelected(!serviceCheck2.isSelected());
-                serviceCheck2.setImageResource(serviceCheck2.isSelected() ? R.drawable.check_round_c : R.drawable.check_round);
-                service2 = serviceCheck2.isSelected() ? 1 : 0;
+                service2 = applyCheck(serviceCheck2, !serviceCheck2.isSelected());
             }
         });
 
         zhiliangCheck2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                zhiliangCheck2.setSelected(!zhiliangCheck2.isSelected());
-                zhiliangCheck2.setImageResource(zhiliangCheck2.isSelected() ? R.drawable.check_round_c : R.drawable.check_round);
-                zhiliang2 = zhiliangCheck2.isSelected() ? 1 : 0;
+                zhiliang2 = applyCheck(zhiliangCheck2, !zhiliangCheck2.isSelected());
             }
         });
 
         miaoshuCheck2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                miaoshuCheck2.setSelected(!miaoshuCheck2.isSelected());
-                miaoshuCheck2.setImageResource(miaoshuCheck2.isSelected() ? R.drawable.check_round_c : R.drawable.check_round);
-                miaoshu2 = miaoshuCheck2.isSelected() ? 1 : 0;
+                miaoshu2 = applyCheck(miaoshuCheck2, !miaoshuCheck2.isSelected());
             }
         });
 
@@ -215,6 +219,49 @@
                         });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // score1 and score2 are what confirm submits, so they are saved rather than the raw
+        // tapped values; setStars keeps the two pairs equal anyway.
+        outState.putInt(STATE_SCORE1, score1);
+        outState.putInt(STATE_SCORE2, score2);
+        outState.putInt(STATE_SERVICE1, service1);
+        outState.putInt(STATE_ZHILIANG1, zhiliang1);
+        outState.putInt(STATE_MIAOSHU1, miaoshu1);
+        outState.putInt(STATE_SERVICE2, service2);
+        outState.putInt(STATE_ZHILIANG2, zhiliang2);
+        outState.putInt(STATE_MIAOSHU2, miaoshu2);
+    }
+
+    /**
+     * Puts back the ratings and checks saved by onSaveInstanceState, both the submitted fields and
+     * the look of the stars and check buttons. Missing keys fall back to 0, the same as a fresh
+     * screen.
+     */
+    private void restoreState(Bundle state) {
+        scoreMeirongy = state.getInt(STATE_SCORE1, 0);
+        scoreMeirongshi = state.getInt(STATE_SCORE2, 0);
+        setStars(scoreMeirongy, 1);
+        setStars(scoreMeirongshi, 2);
+        service1 = applyCheck(serviceCheck1, state.getInt(STATE_SERVICE1, 0) == 1);
+        zhiliang1 = applyCheck(zhiliangCheck1, state.getInt(STATE_ZHILIANG1, 0) == 1);
+        miaoshu1 = applyCheck(miaoshuCheck1, state.getInt(STATE_MIAOSHU1, 0) == 1);
+        service2 = applyCheck(serviceCheck2, state.getInt(STATE_SERVICE2, 0) == 1);
+        zhiliang2 = applyCheck(zhiliangCheck2, state.getInt(STATE_ZHILIANG2, 0) == 1);
+        miaoshu2 = applyCheck(miaoshuCheck2, state.getInt(STATE_MIAOSHU2, 0) == 1);
+    }
+
+    /**
+     * Selects or clears a check button, swaps its icon to match and returns the flag to store:
+     * 1 when selected, 0 when cleared.
+     */
+    private int applyCheck(ImageButton check, boolean selected) {
+        check.setSelected(selected);
+        check.setImageResource(selected ? R.drawable.check_round_c : R.drawable.check_round);
+        return selected ? 1 : 0;
     }
 
     /**
